The check tool makes exactly one check per run. An operator who wants to watch a server over a few minutes, or through a restart, has to run it by hand repeatedly and judge the outcomes by eye. Please let one run make a series: `-n` for the number of checks, `-w` for the seconds between them, `-t` for the seconds to wait for data from the server. A series should label each check, carry on after a failed one, and end with counts and reply times. Unusable values are reported and the default is used. Runs without these options must behave as they do today.

Today a run of ICECheck is one straight line: it builds the socket factory, opens one socket, sends one CHECK command, prints what comes back and closes the socket. If anything goes wrong, one of the two catch blocks prints a message and the run is over. That answers whether the server is there right now, but not whether it stays there, or when it comes back.

The reply handling also throws away something useful. The code asks responseCommand.getError() and then prints getData() in both branches, so an error reply looks like a good one unless the text gives it away. For one check that is tolerable, because a person reads the text. For a series it is not, because a summary has to separate a good reply, an error reply and no usable reply at all.

The simplest alternative is to leave the tool alone and loop over it from a shell. That starts a new virtual machine for each check, repeats the banner each time and still leaves the counting to whoever reads the output. The socket factory, host and port are already settled before the exchange begins, so the natural seam is right there: everything before it happens once, everything after it can happen many times.

I therefore turn the exchange into its own method, sendCheck, and let main call it in a loop. Each call opens its own socket and builds its own command. I do not want to send several commands over one socket: the present exchange is one request and one reply, and whether the server accepts a second command on the same connection would have to be checked. A fresh connection is also the more honest test, since it exercises the accept path every time. The factory is shared by all checks; I expect createSocket can be called repeatedly on it, as a factory's job suggests, and that is worth confirming with SSL on.

The default has to stay exactly as it is. ICEServerTest calls ICECheck.main in process with -c, -i and -p and captures what is printed, so a new heading or a trailing summary in a plain run could upset it. With CHECK_COUNT at 1 the loop body runs once, the pause is skipped because it applies only from the second check on, and both the heading and the summary depend on count being greater than 1. For the same reason I leave the way the program ends alone: a System.exit on failure would be tempting for scripts, but it would take down the virtual machine of anyone who calls main directly.

Suppose someone asks for three checks with a two second pause, and the server answers the first in 12 ms, refuses the second and answers the third in 20 ms. The present lines can only make the first of these and print its data. With the new ones the output carries the headings "Check 1 of 3:" to "Check 3 of 3:", the existing connection message for the second on the error stream, and at the end "Checks: 3, successful: 2, error replies: 0, failed: 1." followed by "Reply time in ms: shortest 12, average 16, longest 20." The average is whole-number division, 32 by 2 here, which is fine at millisecond precision.

For the error flag, take a reply that carries the error flag and the data "busy". The present code prints busy and forgets the flag. The new code prints busy in just the same way, because I keep a single println of getData(), and passes the flag to the summary, where the reply is counted under error replies. The comment saying that the flag changes nothing in the output stops being true once there is a summary, so it has to be reworded along with the branch.

Counting needs care about where it happens. If I recorded the reply straight after parsing, a close that then threw an IOException would reach the catch block and count the same check a second time as failed. So I record the reply only after the socket has been closed and set to null, as the last act of the try block, and each catch block records a failure. Every check that ends normally or in an Exception is then counted once. A reply followed by a failing close counts as failed, which matches the present code, where that case already prints the connection error.

The time starts just before createSocket and stops once receiveMessage returns, so it covers connecting, sending and receiving, but not parsing. That is what an operator feels as response time. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long series could otherwise give a negative duration. System.currentTimeMillis stays as the argument of the command, which is a separate matter.

A series also makes silence from the server more costly. The lines around receiveMessage set no read limit, so a server that accepts the connection and then says nothing can probably hold the tool forever, and the later checks would never happen. The -t option sets the socket's read timeout. When it expires, a SocketTimeoutException should surface from the read; it is an IOException, so the existing catch block reports it with host and port and the loop goes on. It limits each read, not the whole reply, and it does not limit connecting, because it can only be set once createSocket has returned. At the default of 0 I do not touch the socket at all, so whatever the factory may have configured stays in force.

The values need bounds as well as parsing. A count below 1 makes no sense, while 0 is legitimate for both times. At the upper end setSoTimeout takes an int in milliseconds, and 2147484 seconds times 1000 overflows to a negative number, which setSoTimeout rejects with an IllegalArgumentException. The limit is therefore Integer.MAX_VALUE / 1000, or 2147483 seconds, for the pause as well. Anything outside the range, or not a number, is handled in one helper: it prints the value it could not use and falls back to the default. With -n abc the message is "Invalid number of checks [abc]." and one check is made.

Two smaller edges remain. If every check fails there are no reply times, so the second summary line has to be left out; otherwise the average would divide by zero and the shortest time would be its starting value. And if the thread is interrupted during a pause, I restore the interrupt flag, stop the series and still print the summary, which then counts only the checks that were made. Killing the process from the terminal still ends it without a summary, and I leave that as it is.

Checks run strictly one after another, and the pause begins when the previous check is finished. A slow server therefore stretches the series instead of causing overlapping connections. I prefer that to a fixed schedule: a diagnostic tool should not add load to a server that is already struggling, and the summary stays simple because nothing is concurrent. The opening comment, which speaks of one command and a single reply, needs to describe the series too.

A test should first pin the plain run: no heading, no summary, the same data as now. Next, a run with -n 3 -w 0 against a live server should show three headings and a summary with three checks. A run with -n 2 -w 0 against a closed port should report two failures and no line about times. A listener that accepts and never answers, with -n 2 -w 0 -t 1, should finish by itself with two failures. Last, -n 0 and -n abc should each print the message and make one check.

@@ -1,9 +1,10 @@
 /*
- * Sends one CHECK control command to an ICE server and prints the server's reply. Settings are
+ * Sends CHECK control commands to an ICE server and prints the server's replies. One check is made
+ * unless a series is asked for, which ends with a summary. Settings are
  * resolved in layers: built-in defaults first, then values read from an XML configuration file,
- * then command-line options, with each layer overriding the one before it. The connection is
- * opened through ICESocketFactory, which receives key store details only when SSL is on. The
- * command is sent as XML under the anonymous control user, and the single reply is parsed into an
+ * then command-line options, with each layer overriding the one before it. Each check opens its own
+ * connection through ICESocketFactory, which receives key store details only when SSL is on. The
+ * command is sent as XML under the anonymous control user, and its single reply is parsed into an
  * ICECoreControlCommandResponse and printed.
  */
 package com.soldetix.ice.core;
@@ -53,6 +54,56 @@
      * SSL stays off unless the configuration file or the -ssl option turns it on.
      */
     final static boolean USE_SSL = false;
+    /**
+     * Without -n a run makes a single check, with no heading and no summary.
+     */
+    final static int CHECK_COUNT = 1;
+    /**
+     * Both times are in seconds; with a reply timeout of 0 the socket is left as it was created.
+     */
+    final static int CHECK_INTERVAL = 5;
+    final static int REPLY_TIMEOUT = 0;
+    /**
+     * The largest number of seconds that still fits an int once turned into milliseconds.
+     */
+    private final static int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+    
+    /**
+     * Counts the outcomes of the checks in a run; each check is recorded only once.
+     */
+    private static class CheckSummary {
+        private int successful = 0;
+        private int errorReplies = 0;
+        private int failed = 0;
+        private long shortest = Long.MAX_VALUE;
+        private long longest = 0;
+        private long total = 0;
+        
+        void addReply(boolean error, long elapsedMillis) {
+            if ( error ) {
+                errorReplies++;
+            } else {
+                successful++;
+            }
+            shortest = Math.min(shortest, elapsedMillis);
+            longest = Math.max(longest, elapsedMillis);
+            total += elapsedMillis;
+        }
+        
+        void addFailure() {
+            failed++;
+        }
+        
+        void print(String host, int port) {
+            int replies = successful + errorReplies;
+            System.out.println("\nSummary for " + host + ":" + port);
+            System.out.println("Checks: " + (replies + failed) + ", successful: " + successful + ", error replies: " + errorReplies + ", failed: " + failed + ".");
+            // Without any reply there are no times to report.
+            if ( replies > 0 ) {
+                System.out.println("Reply time in ms: shortest " + shortest + ", average " + (total / replies) + ", longest " + longest + ".");
+            }
+        }
+    }
     
     private ICECheck() {}
     
@@ -100,6 +151,21 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription( "ICE Server's control port. Default: 2505." );
         Option controlPort = OptionBuilder.create("p");
+        
+        OptionBuilder.withArgName("count");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Number of checks to make. Default: " + CHECK_COUNT + ".");
+        Option checkCount = OptionBuilder.create("n");
+        
+        OptionBuilder.withArgName("seconds");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Seconds to pause between checks. Default: " + CHECK_INTERVAL + ".");
+        Option checkInterval = OptionBuilder.create("w");
+        
+        OptionBuilder.withArgName("seconds");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Seconds to wait for data from the server, 0 to set no limit. Default: " + REPLY_TIMEOUT + ".");
+        Option replyTimeout = OptionBuilder.create("t");
         
         Options options = new Options();
         options.addOption(help);
@@ -111,6 +177,9 @@
         options.addOption(keystorePath);
         options.addOption(keystorePass);
         options.addOption(keyManagerFactory);
+        options.addOption(checkCount);
+        options.addOption(checkInterval);
+        options.addOption(replyTimeout);
         
         return options;
     }
@@ -234,6 +303,12 @@
             // command line cannot switch off SSL that the configuration enabled.
             useSsl = line.hasOption("ssl");
         }
+        
+        // These three exist only on the command line; the configuration file has no say in them.
+        int count = getIntOption(line, "n", "number of checks", 1, Integer.MAX_VALUE, CHECK_COUNT);
+        int interval = getIntOption(line, "w", "pause between checks", 0, MAX_SECONDS, CHECK_INTERVAL);
+        int timeout = getIntOption(line, "t", "reply timeout", 0, MAX_SECONDS, REPLY_TIMEOUT);
+        
         // With SSL off the factory gets no key store path or password, although the key manager
         // factory name is still passed.
         if ( !useSsl ) {
@@ -245,10 +320,66 @@
         System.out.println("Copyright (c) 1998-2017 Sample Vendor Corp. All Rights Reserved.\n");
         
         ICESocketFactory socketFactory = new ICESocketFactory(keyStore, keyStorePassword, keyManagerFactory);
+        CheckSummary summary = new CheckSummary();
+        
+        for ( int i = 0; i < count; i++ ) {
+            // The pause falls between checks, so a series neither starts nor ends with one.
+            if ( i > 0 && !pause(interval) ) break;
+            
+            if ( count > 1 ) {
+                System.out.println("Check " + (i + 1) + " of " + count + ":");
+            }
+            sendCheck(socketFactory, host, port, timeout, summary);
+        }
+        
+        if ( count > 1 ) {
+            summary.print(host, port);
+        }
+    }
+    
+    /**
+     * Returns the option's value, or the default when the option is absent. A value that is not a
+     * number or lies outside the limits prints a message and also gives the default.
+     */
+    private static int getIntOption(CommandLine line, String option, String label, int minimum, int maximum, int defaultValue) {
+        if ( !line.hasOption(option) ) return defaultValue;
+        
+        try {
+            int value = Integer.parseInt(line.getOptionValue(option));
+            if ( value >= minimum && value <= maximum ) return value;
+        } catch ( NumberFormatException e ) { /* reported below */ }
+        
+        System.err.println("Invalid " + label + " [" + line.getOptionValue(option) + "].");
+        return defaultValue;
+    }
+    
+    /**
+     * Returns false when the thread was interrupted, which ends the series early.
+     */
+    private static boolean pause(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Makes one check on a connection of its own, prints the reply or the failure and records the
+     * outcome in the summary. Failures are not thrown, so a series carries on after them.
+     */
+    private static void sendCheck(ICESocketFactory socketFactory, String host, int port, int timeout, CheckSummary summary) {
         Socket serverSocket = null;
         
         try {
+            // The measured time includes connecting.
+            long started = System.nanoTime();
             serverSocket = socketFactory.createSocket(host, port);
+            if ( timeout > 0 ) {
+                serverSocket.setSoTimeout(timeout * 1000);
+            }
             // The current time in milliseconds is used as the command's identifying argument.
             ICEControlCommand checkCommand = ICEControlCommand.newInstance(ICEControlCommandType.CHECK, String.valueOf(System.currentTimeMillis()));
             // Authenticates as the anonymous control user with an empty password.
@@ -258,26 +389,27 @@
             // Exactly one request and one reply are exchanged on the same socket.
             ICEConnect.sendMessage(serverSocket, checkCommand.toXml());
             String message = ICEConnect.receiveMessage(serverSocket);
+            long elapsedMillis = (System.nanoTime() - started) / 1000000L;
             
             ICECoreControlCommandResponse responseCommand = new ICECoreControlCommandResponse(message);
-            // Both branches print the data, so the error flag changes neither the output nor how
-            // the program exits.
-            if ( !responseCommand.getError() ) {
-                System.out.println(responseCommand.getData());
-            } else {
-                System.out.println(responseCommand.getData());
-            }
+            // The data is printed for an error reply too; the error flag only decides how the
+            // check is counted in the summary.
+            System.out.println(responseCommand.getData());
             
             // Closing and nulling the socket here lets the cleanup block below skip it after a
             // successful exchange.
             serverSocket.close();
             serverSocket = null;
+            // Recorded last, so that a failing close cannot count the same check twice.
+            summary.addReply(responseCommand.getError(), elapsedMillis);
         } catch (IOException e) {
             // Catches failures both while connecting and while exchanging messages, and reports
             // the target host and port.
             System.err.println("Cannot establish a connection to ICE Server Startup: " + host + ":" + port + " [" + e.getMessage() + "]");
+            summary.addFailure();
         } catch ( Exception e ) {
             System.err.println(e.getMessage());
+            summary.addFailure();
         }
         
         try {
